The audio call loses its place whenever the screen is interrupted. After any pause (a notification shade, switching apps, the screen turning off) the current recording starts over from the beginning. If the call had already ended, resuming replays the busy sound and sends a second end request. If the fragment is recreated with saved state, the queue is read again from the arguments and the whole call starts over. The call should carry on where it stopped and stay ended once it has ended. Otherwise a long recording is effectively unplayable for anyone who glances away.

The fragment plays a short queue, normally the call file followed by busy_sound.mp3. On every onPause it sets wasPaused and releases the player. In onResume, whenever wasPaused is true, it calls playFile(currentFile), which builds a fresh player and a fresh ProgressiveMediaSource and calls prepare. Nothing records where playback was, so the file always restarts at zero. wasPaused is also never cleared, but that does no harm today because every later onResume follows another onPause anyway.

A worked example shows the first problem. Say the call file is greeting.mp3 and the user pulls down the notification shade 42 seconds in. onPause releases the player. onResume calls playFile("greeting.mp3"), and the listener eventually moves on to busy_sound.mp3. The user hears the first 42 seconds twice. For a simulated call that can run for minutes, the user has to sit through the opening again after every interruption.

The second problem comes from the same path after the queue is empty. Once busy_sound.mp3 finishes, the listener sends the end request. If the fragment is paused and resumed before the activity swaps it out, onResume replays busy_sound.mp3 from the start. The listener then reaches STATE_ENDED again with an empty queue and sends a second end request carrying the same fragment id. The end request should go out once per call.

The third problem is recreation. onCreate reads "filesToPlay" from the arguments every time and ignores savedInstanceState. When the fragment is rebuilt from saved state (a rotation, unless the activity handles configuration changes itself, or process death while in the background), the new instance takes the original two-item queue again. onCreateView then pops greeting.mp3 and starts the call from the top. The call has no notion of its own progress beyond the live player.

What I want is one consistent idea of "where the call is": the remaining queue, the file currently playing, a position inside that file, and whether the call has already finished. pendingFiles and currentFile already exist and are already maintained in the right way. The head is removed as each file starts, so the queue never holds the current file. I only need to add a position and a finished flag, keep them current at the points where the player is dropped or the end is sent, and persist all four in onSaveInstanceState.

For the position, I capture player.getCurrentPosition() in onPause just before the release and keep it in a resumePositionMs field. playFile gains a start-position parameter. The existing single-argument form delegates with 0, so the listener and the end-call button keep their current behaviour. When seeking, order matters. player.prepare(source) installs the new source and, as far as I know, resets the position to the start. So the seek has to come after prepare, not before. I only seek when the position is above zero, which leaves fresh starts untouched.

I considered keeping the player alive across onPause and merely pausing it, instead of releasing it and seeking later. That would be a larger shift. The current code deliberately frees the decoder in onPause, and onDestroy relies on the same release-and-clear pattern. Recreation also needs a stored position regardless, because the player cannot outlive the fragment instance. So I keep the release and add the seek, and one mechanism serves both the pause case and the recreation case.

For the duplicate end request, I add a callFinished flag. It is set in the listener's empty-queue branch right before the broadcast. onResume skips the replay when callFinished is true, and it clears wasPaused and the stored position after use. Both places build the same end intent, the listener and the end-call button, so I move that construction into one sendEndBroadcast helper. The intent stays exactly the same: fragmentChangeAction with methodKey set to endValue and fragmentIdKey set to getId(). The receiver in the activity therefore sees no difference, except that it no longer gets the repeat.

For recreation, onSaveInstanceState stores pendingFiles, currentFile, the position, noFilesToPlay and callFinished. The position is read from the live player if one exists and from resumePositionMs otherwise, because the save can arrive after onPause has already dropped the player. If pendingFiles is null, which happens when the arguments lacked the key, I save an empty list so the restored instance does not trip on a null. In onCreate I still read the arguments first, so showAd keeps coming from them as before. If saved state holds the queue key, I then overwrite the queue, current file, position and flags from it and note that the state was restored.

onCreateView must not pop a new head after a restore, because the saved queue already lacks the current file. When the restored flag is set, I clear it and play currentFile at the saved position, unless the call had finished. Then I return the view early, skipping the pop-and-play block that a fresh call uses. noFilesToPlay comes back from the saved bundle, so the end-call button keeps meaning what it meant before the recreation. A freshly recreated instance has wasPaused false, so its first onResume does not start a second player on top of the one onCreateView started.

Back to the examples with the new lines. Pausing greeting.mp3 at 42 seconds stores 42000 in resumePositionMs. onResume calls playFile("greeting.mp3", 42000), which prepares and then seeks to 42000, and the stored value is cleared. The queue still holds busy_sound.mp3, and it plays afterwards from zero. After a rotation mid-call, the saved bundle holds the queue [busy_sound.mp3], current file greeting.mp3, the position at save time, noFilesToPlay false and callFinished false. The new instance resumes greeting.mp3 at that point instead of restarting a two-item queue. Pausing after the end request has gone out now resumes to silence with no second broadcast.

Some edge cases. A stored position at or past the end of the file makes the player reach STATE_ENDED almost at once. The listener then advances or ends the call normally, which is the right outcome. If currentFile is null, because the queue was empty from the start, playFile still returns immediately, whatever the position. The ad request in onDestroy is untouched. It still fires whenever showAd is set, and I leave that alone because it is a separate decision about ads rather than about playback. The caller that builds the fragment through newInstance(completeFile, showAds) is unaffected, since the arguments and their keys stay the same.

A test should pin down four things. A pause-resume cycle restores the position rather than zero. After the last file ends and the end request has been sent, a pause-resume sends no further end request. A fragment recreated from a bundle saved mid-first-file continues with busy_sound.mp3 still queued, instead of two items. The end intent's extras are unchanged by the shared helper.

@@ -39,10 +39,34 @@
     private boolean noFilesToPlay = true;
     private boolean showAd = false;
 
-
-    /**
-     * Replaced by the "filesToPlay" argument in onCreate. The head is removed as each file starts, so
-     * this only ever holds files not yet played.
+    /**
+     * Set once the end request has gone out after the last queued file, so a later resume stays
+     * silent instead of replaying the busy sound and ending the call a second time.
+     */
+    private boolean callFinished = false;
+
+    /**
+     * Where to pick the current file up again. Captured in onPause before the player is dropped and
+     * restored from saved state after recreation.
+     */
+    private long resumePositionMs = 0;
+
+    /**
+     * True when onCreate took the queue and current file from saved state, so onCreateView continues
+     * the current file instead of taking a new head.
+     */
+    private boolean restoredFromState = false;
+
+    private static final String STATE_PENDING_FILES = "pendingFiles";
+    private static final String STATE_CURRENT_FILE = "currentFile";
+    private static final String STATE_POSITION_MS = "positionMs";
+    private static final String STATE_NO_FILES = "noFilesToPlay";
+    private static final String STATE_CALL_FINISHED = "callFinished";
+
+
+    /**
+     * Replaced by the "filesToPlay" argument in onCreate, or by the saved queue after recreation. The
+     * head is removed as each file starts, so this only ever holds files not yet played.
      */
     private ArrayList<String> pendingFiles = new ArrayList<>();
 
@@ -50,6 +74,10 @@
     }
 
     private void playFile(String file) {
+        playFile(file, 0);
+    }
+
+    private void playFile(String file, long startPositionMs) {
         if (file == null) return;
         currentFile = file;
 
@@ -67,11 +95,9 @@
                             pendingFiles.remove(0);
                             playFile(nextFile);
                         } else {
-                            // Only sent after the last queued file has finished.
-                            Intent intent = new Intent(IntentExtras.fragmentChangeAction);
-                            intent.putExtra(IntentExtras.methodKey, IntentExtras.endValue);
-                            intent.putExtra(IntentExtras.fragmentIdKey, AudioChatFragment.this.getId());
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                            // Only sent after the last queued file has finished, and only once.
+                            callFinished = true;
+                            sendEndBroadcast();
                         }
                     }
                 }
@@ -85,6 +111,17 @@
         Uri uri = AssetMediaUri.resolveAssetUri(file, this.context);
         ProgressiveMediaSource source = new ProgressiveMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(uri));
         player.prepare(source);
+        // prepare starts the new source from the beginning, so the seek has to follow it.
+        if (startPositionMs > 0) {
+            player.seekTo(startPositionMs);
+        }
+    }
+
+    private void sendEndBroadcast() {
+        Intent intent = new Intent(IntentExtras.fragmentChangeAction);
+        intent.putExtra(IntentExtras.methodKey, IntentExtras.endValue);
+        intent.putExtra(IntentExtras.fragmentIdKey, getId());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     private void bindEndCallButton(View v) {
@@ -96,10 +133,7 @@
                 // next queued file, such as the busy sound, and does nothing while the queue is
                 // empty.
                 if (noFilesToPlay) {
-                    Intent intent = new Intent(IntentExtras.fragmentChangeAction);
-                    intent.putExtra(IntentExtras.methodKey, IntentExtras.endValue);
-                    intent.putExtra(IntentExtras.fragmentIdKey, getId());
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    sendEndBroadcast();
                 } else {
                     if (pendingFiles.size() > 0) {
                         String nextFile = pendingFiles.get(0);
@@ -130,10 +164,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // wasPaused is set in onPause, which also drops the player. currentFile is set as each file
-        // starts, so this replays the file that was playing from its start.
+        // wasPaused is set in onPause, which also drops the player after noting its position.
+        // currentFile is set as each file starts, so this continues the file that was playing from
+        // where it stopped. A call that has already ended is not replayed.
         if (wasPaused) {
-            playFile(currentFile);
+            wasPaused = false;
+            if (!callFinished) {
+                playFile(currentFile, resumePositionMs);
+            }
+            resumePositionMs = 0;
         }
     }
 
@@ -155,12 +194,35 @@
 
         }
 
+        // After recreation the saved queue replaces the one from the arguments, so the call carries
+        // on instead of starting over. showAd still comes from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_FILES)) {
+            ArrayList<String> savedFiles = savedInstanceState.getStringArrayList(STATE_PENDING_FILES);
+            pendingFiles = savedFiles != null ? savedFiles : new ArrayList<String>();
+            currentFile = savedInstanceState.getString(STATE_CURRENT_FILE);
+            resumePositionMs = savedInstanceState.getLong(STATE_POSITION_MS, 0);
+            noFilesToPlay = savedInstanceState.getBoolean(STATE_NO_FILES, true);
+            callFinished = savedInstanceState.getBoolean(STATE_CALL_FINISHED, false);
+            restoredFromState = true;
+        }
+
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_audio_chat, container, false);
         bindEndCallButton(v);
+
+        if (restoredFromState) {
+            // The saved queue already lacks the current file, so it is continued where it stopped
+            // instead of taking a new head. A call that had ended stays silent.
+            restoredFromState = false;
+            if (!callFinished) {
+                playFile(currentFile, resumePositionMs);
+            }
+            resumePositionMs = 0;
+            return v;
+        }
 
         String fileToPlay = null;
         // An empty queue throws here. The catch marks the call as having no files, and
@@ -200,10 +262,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may already be gone if onPause ran first, in which case its position was kept.
+        long position = player != null ? player.getCurrentPosition() : resumePositionMs;
+        outState.putStringArrayList(STATE_PENDING_FILES, pendingFiles != null ? pendingFiles : new ArrayList<String>());
+        outState.putString(STATE_CURRENT_FILE, currentFile);
+        outState.putLong(STATE_POSITION_MS, position);
+        outState.putBoolean(STATE_NO_FILES, noFilesToPlay);
+        outState.putBoolean(STATE_CALL_FINISHED, callFinished);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         wasPaused = true;
         if (player != null) {
+            // Kept so onResume can continue the current file instead of restarting it.
+            resumePositionMs = player.getCurrentPosition();
             player.release();
             player = null;
         }
